The wallet badge can only show short currency codes properly. A longer code is laid out at the same fixed text size as a three-letter one, so once it is wider than the space beside the clasp it breaks in the middle onto further lines, and the lines that do not fit are clipped at the top and bottom.

Keep every label on a single line inside that space: reduce the text only as far as needed, stop at a readable size, and end with an ellipsis if it is still too long. Labels that already fit, single symbols and the gold bars must look as they do today.

The badge picks its text size from two facts only: whether the label has fewer than two characters, and whether the small flag is set. A short label gets 26, or 24 when small, and everything else gets 16, or 14 when small. Nothing ever compares the resulting width with the room available, so "CHF" and a thirteen-letter code are set at the same size.

The room is fixed by the rect used in the multi-character branch. It runs from the left edge to 0.69118 of the frame width, and the layout is built for exactly that width, truncated to an int. When the text is wider, the layout has to break it, and a code without spaces has nowhere sensible to break. The branch then centres the layout vertically and clips to the rect, so once there are too many lines the first and last are the ones cut off.

This matters because the label is whatever code the view is given. AccountImageView and QRAccountView both pass a currency string to setCurrency, and the fallback in the label chain is to paint the code itself. Whether long codes occur in practice depends on the accounts, which I would have to check, but the drawing code puts no limit on them, and a wrapped, clipped code can easily be misread.

Take a frame 68 units wide and 44 high, not small. The text width comes out as floor(68 * 0.69118 + 0.5), which is 47, and the rect runs from 1 to 43 vertically, so it is 42 high. For the arithmetic I assume a typeface whose capitals advance about 0.7 of the text size; the true figure depends on the font resource. At size 16 a five-letter code such as "POINT" then needs about 56 units, so today it splits over two lines. With sizes tried one unit at a time, 15 needs 52.5, 14 needs 49 and 13 needs 45.5, so it settles at 13 and stays whole.

A thirteen-letter code such as "LOYALTYPOINTS" shows the other end. Under the same assumption it needs about 146 units at 16, which gives four letters per line and four lines. Those lines are together clearly taller than 42, so the outer ones are clipped. Shrinking alone cannot rescue it: at size 9 it still needs about 82 units. There the right result is the start of the code followed by an ellipsis, because a clean cut tells the reader that something is missing.

I therefore want two stages. First the paint steps down from its normal size until the label fits or the size reaches 9. Then the label goes through TextUtils.ellipsize at whatever size was reached. That call hands back the text unchanged when it fits, so I do not need a separate check before it. I choose 9 as the floor because it is a little over half the usual 16 and is still legible once the canvas is scaled up.

The shrink could be one division, multiplying the size by available width over measured width. I prefer the loop. Glyph advances do not always scale exactly with text size, because hinting and rounding come in, so a computed size can still overshoot by a fraction and wrap again. Measuring at each candidate size settles the question with the very paint that draws the text. The cost is small: a label that fits is measured once by the loop, and from 16 to 9 there are at most seven reductions.

I also consider leaving a margin at the sides so that a shrunk label does not touch the clasp. That would shrink some three-letter codes that fit today with little to spare, and their appearance is supposed to stay put. Comparing against the full layout width means the size only changes where the text would otherwise have been broken, so I accept that a shrunk label can run close to the edges.

The layout cache needs a moment of thought. obtainLayout receives the width, alignment, text and paint, and it probably keys on some of these; if it compares the paint by reference it would not notice a changed text size. That is safe here, since the fitted size follows entirely from the label, the width and the starting size, and the starting size follows from the small flag, which also decides the width between the two frames. The same key therefore leads to the same size. The paint must still be fitted on every draw, because it is reset each time and the layout presumably draws with it.

The label and layout code is worth rewriting while this goes in, because the fitting would otherwise land in the middle of two near copies. Both text branches reset a paint, apply the same flag, colour, typeface and size, and then save, clip, translate, draw and restore. I pull the paint set-up and the clipped, centred drawing into one helper each. The mapping from code to symbol and the choice of starting size also become small methods, which leaves the drawing method reading as a sequence of steps.

I keep the two branches themselves. They use different rects, with the single symbol's area reaching down to 0.95455 of the height and having no top trim, and they use separate paints and caches. Folding them together would move the symbol slightly or make the two kinds of label compete for one cache entry. The single-character branch does not need fitting either: a glyph at 26 is normally far narrower than 47 units.

The empty cases must hold. XAU still yields an empty label, so the one-character test is false and the coin flag keeps it out of the text branch. An empty code passes through the symbol lookup's default case and comes back empty. It still reaches the multi-character branch, where it measures zero, skips the loop and is laid out as an empty string. Its starting size is still the larger one, as an empty label has fewer than two characters.

The branch choice is made on the full label before any fitting, so a code shortened by the ellipsis cannot slip into the symbol branch. I also leave getCurrency and the stored currency alone, as only the painted text is shortened and callers keep reading the complete code. The class description at the top of the file should mention the shrinking and the ellipsis, since a reader would otherwise expect the code to appear at a fixed size.

Tests should pin the boundary rather than exact pixels, because font metrics vary by platform. For a long code, the fitted text should measure no wider than the available width, the size should never drop below 9, and the layout should have one line. For a code that fits, both the text and the size 16, or 14 when small, should come back untouched. A rendering comparison for "USD", "CHF", "XAU" and an empty code before and after would confirm that the common badges do not move.

@@ -5,8 +5,9 @@
  * through setSmall and setCurrency, which both trigger a redraw. onMeasure gives the view the size
  * of the chosen frame, and onDraw scales the canvas by display density and paints, in order: the
  * body, a clasp on the right, a round button on the clasp, and then either a text label or, for
- * XAU, stacked bars. All paints, rects, paths and layout caches come from DrawCache and are reset
- * or overwritten before each use.
+ * XAU, stacked bars. A label too wide for the space beside the clasp is shrunk to one line, and
+ * ends with an ellipsis if the smallest size is still too wide. All paints, rects, paths and
+ * layout caches come from DrawCache and are reset or overwritten before each use.
  */
 package io.codevo.wallet.common.view.accountimage;
 
@@ -29,6 +30,7 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +47,16 @@
  * top-left corner; the canvas density scale in onDraw turns those units into pixels.
  */
 public final class WalletView extends AppCompatImageView {
+
+    /**
+     * Smallest text size, in frame units, that a long label is shrunk to; a label that is still
+     * too wide at this size is cut with an ellipsis.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 9;
+    /**
+     * How much the text size drops, in frame units, between two attempts to fit a label.
+     */
+    private static final float LABEL_TEXT_SIZE_STEP = 1;
 
     /**
      * The RectF references are final but their contents are not, so anything that mutates these
@@ -167,33 +179,9 @@
             // XAU is the only code drawn as a picture; for it and for an empty code the label is
             // empty.
             final boolean drawCoinSymbol = currency.equals("XAU");
-            final boolean hasCurrency = !(drawCoinSymbol || currency.length() == 0);
-            final String currencyLabel;
-            if (hasCurrency) {
-                if (currency.equals("TL")) {
-                    currencyLabel = "\u20ba";
-                } else if (currency.equals("USD")) {
-                    currencyLabel = "$";
-                } else if (currency.equals("EUR")) {
-                    currencyLabel = "\u20ac";
-                } else if (currency.equals("GBP")) {
-                    currencyLabel = "\u00a3";
-                } else {
-                    currencyLabel = currency;
-                }
-            } else {
-                currencyLabel = "";
-            }
-            // True when the label has fewer than two characters, giving the larger size of 26 (24
-            // when small); longer labels get 16 (14 when small). Example: "USD" maps to "$", so
-            // length 1 gives 26, while "CHF" has length 3 and gives 16.
-            final boolean hasTwoSymbols = currencyLabel.length() < 2;
-            final float symbolTextSize;
-            if (hasTwoSymbols) {
-                symbolTextSize = small ? 24 : 26;
-            } else {
-                symbolTextSize = small ? 14 : 16;
-            }
+            final String currencyLabel = drawCoinSymbol ? "" : getCurrencyLabel(currency);
+            // The size the label starts from; only the multi-character branch may reduce it.
+            final float symbolTextSize = getLabelTextSize(currencyLabel, small);
             // Exactly one of three outcomes follows: a one-character label goes to the symbol
             // branch, XAU goes to the bars branch, and every other case, including an empty label,
             // goes to the text branch. An empty label therefore lays out an empty string.
@@ -322,26 +310,15 @@
                 rectG.set(rectA.left, rectA.top + (float) Math.floor(RectHeights.interpolateHeight(rectA, 0.02273f, 0.5f)), rectA.left + (float) Math.floor(RectWidths.interpolateWidth(rectA, 0.69118f, 0.5f)), rectA.top + (float) Math.floor(RectHeights.interpolateHeight(rectA, 0.97727f, 0.5f)));
 
                 final TextPaint tp = textPaintA;
-                tp.reset();
-                tp.setFlags(Paint.ANTI_ALIAS_FLAG);
-                tp.setColor(colorA);
-
-                // The typeface is loaded from a font resource given by its numeric id on every
-                // draw of this branch.
-                tp.setTypeface(ResourcesCompat.getFont(context, 2131230732));
-                tp.setTextSize(symbolTextSize);
-
-                // The cached layout is built for the rect's width, truncated to int, and centres
-                // each line horizontally.
-                final Layout layout = DrawCache.layoutCacheA.obtainLayout((int) rectG.width(), Layout.Alignment.ALIGN_CENTER, currencyLabel, tp);
-                canvas.save();
-                canvas.clipRect(rectG);
-                // Clipping keeps the text inside rectG; the translate centres the layout
-                // vertically by splitting the spare height equally above and below. save and
-                // restore undo both, so later drawing is not clipped.
-                canvas.translate(rectG.left, rectG.top + (rectG.height() - layout.getHeight()) / 2.0f);
-                layout.draw(canvas);
-                canvas.restore();
+                prepareLabelPaint(tp, colorA, symbolTextSize);
+
+                // The label is fitted to the same truncated width the cached layout is built for,
+                // so the layout has no reason to break it. The fitted size depends only on the
+                // label, the width and the starting size, so equal cache keys mean equal sizes.
+                final int labelWidth = (int) rectG.width();
+                final String fittedLabel = fitLabel(currencyLabel, tp, labelWidth);
+                final Layout layout = DrawCache.layoutCacheA.obtainLayout(labelWidth, Layout.Alignment.ALIGN_CENTER, fittedLabel, tp);
+                drawLabelLayout(canvas, layout, rectG);
             }
 
             // single-character currency symbol
@@ -353,21 +330,12 @@
                 rectH.set(rectA.left, rectA.top, rectA.left + (float) Math.floor(RectWidths.interpolateWidth(rectA, 0.69118f, 0.5f)), rectA.top + (float) Math.floor(RectHeights.interpolateHeight(rectA, 0.95455f, 0.5f)));
 
                 final TextPaint tp = textPaintB;
-                tp.reset();
-                tp.setFlags(Paint.ANTI_ALIAS_FLAG);
-                tp.setColor(colorA);
-
-                tp.setTypeface(ResourcesCompat.getFont(context, 2131230732));
-                tp.setTextSize(symbolTextSize);
+                prepareLabelPaint(tp, colorA, symbolTextSize);
 
                 // Uses its own layout cache and text paint, separate from the multi-character
                 // branch.
                 final Layout layout = DrawCache.layoutCacheB.obtainLayout((int) rectH.width(), Layout.Alignment.ALIGN_CENTER, currencyLabel, tp);
-                canvas.save();
-                canvas.clipRect(rectH);
-                canvas.translate(rectH.left, rectH.top + (rectH.height() - layout.getHeight()) / 2.0f);
-                layout.draw(canvas);
-                canvas.restore();
+                drawLabelLayout(canvas, layout, rectH);
             }
 
             // stacked gold bars for XAU
@@ -501,6 +469,74 @@
         }
     }
 
+    /**
+     * Returns the symbol for the codes that have one here and the code itself for all others, so
+     * an empty code gives an empty label.
+     */
+    private static String getCurrencyLabel(String currency) {
+        switch (currency) {
+            case "TL":
+                return "\u20ba";
+            case "USD":
+                return "$";
+            case "EUR":
+                return "\u20ac";
+            case "GBP":
+                return "\u00a3";
+            default:
+                return currency;
+        }
+    }
+
+    /**
+     * Labels with fewer than two characters start at 26 (24 when small), longer ones at 16 (14
+     * when small). Example: "$" gives 26, while "CHF" gives 16.
+     */
+    private static float getLabelTextSize(String label, boolean small) {
+        if (label.length() < 2) {
+            return small ? 24 : 26;
+        }
+        return small ? 14 : 16;
+    }
+
+    /**
+     * Resets the shared paint and loads the typeface from its numeric font resource id, which
+     * happens on every draw of a label.
+     */
+    private void prepareLabelPaint(TextPaint tp, int color, float textSize) {
+        tp.reset();
+        tp.setFlags(Paint.ANTI_ALIAS_FLAG);
+        tp.setColor(color);
+        tp.setTypeface(ResourcesCompat.getFont(getContext(), 2131230732));
+        tp.setTextSize(textSize);
+    }
+
+    /**
+     * Lowers the paint's text size until the label fits the width or the minimum size is reached,
+     * and returns the text to draw at that size: the label itself, or its start with an ellipsis.
+     */
+    private static String fitLabel(String label, TextPaint tp, int width) {
+        float textSize = tp.getTextSize();
+        while (textSize > MIN_LABEL_TEXT_SIZE && tp.measureText(label) > width) {
+            textSize = Math.max(textSize - LABEL_TEXT_SIZE_STEP, MIN_LABEL_TEXT_SIZE);
+            tp.setTextSize(textSize);
+        }
+        // Returns the label unchanged when it already fits.
+        return TextUtils.ellipsize(label, tp, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the layout clipped to the area and centred vertically in it; save and restore undo the
+     * clip and the translate, so later drawing is not affected.
+     */
+    private static void drawLabelLayout(Canvas canvas, Layout layout, RectF area) {
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.translate(area.left, area.top + (area.height() - layout.getHeight()) / 2.0f);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     public boolean getDrawWithPrimaryColor() {
         return drawWithPrimaryColor;
     }
